Users who never got a nickname show up as a numbered row with an empty right-hand side. It looks like a glitch and gives no hint that tapping the row lets you name the user. The owner of the list should be able to supply a hint text that is shown in place of a missing or blank nickname. Rows that already have a nickname stay as they are, and the current look stays unless a hint is set.

On every bind the adapter titles the row with `titlePrefix` plus the 1-based position. It then passes `item.NickName` straight to `holder.item.setRightText`. Nothing checks the value first. A user enrolled on the lock without a name, or with only spaces, therefore gets a row like "P3" with nothing on the right. The row's click, and the right-text tap routed to `performClick`, lead into the rename flow. An empty right side hides that, and the row looks broken.

The fix belongs in the adapter, not in the data. The list is held by reference, and the fragment changes it in place and notifies. Writing a placeholder into `NickName` would mix display text into the beans that probably go back to the device. I give the adapter an optional hint string, `emptyNicknameText`, next to `titlePrefix`. Its setter mirrors `setTitlePrefix`: it stores the value and calls `notifyDataSetChanged`, because the hint affects every bound row, the same reason `setSwipeEnabled` does a full refresh. The caller passes already translated text, as it does today with `FunSDK.TS(...)` for the prefix, so the adapter does no translation itself.

In `onBindViewHolder` the nickname goes into a local. If the nickname is null, or empty after trimming, and a hint has been set, the local becomes the hint. The local is then handed to `setRightText`. The default for the hint is null, not an empty string. That way an owner who never calls the setter passes exactly `item.NickName` to `setRightText`, as today, including a null or whitespace-only value. The hint only ever replaces what is shown. The bean keeps its original `NickName`.

Take prefix "P", hint "Unnamed", and a user at position 2 whose `NickName` is "". Today the row shows title "P3" with an empty right text. With the change it shows "P3" and "Unnamed". A user with `NickName` "  " gets "Unnamed" too, because of the trim. A user at position 0 named "Alice" shows "P1" and "Alice" either way. With no hint set, the empty-nickname row still shows "P3" and an empty right text.

The clickable surface, listener callbacks and positions are untouched, so rename and delete work as before. A test should pin down four things. The hint appears for null, empty and whitespace-only nicknames. A real nickname is never replaced. Not setting a hint keeps the exact current value. The bean's `NickName` is unchanged after binding. Another test should check that calling the setter refreshes rows already on screen.

@@ -32,6 +32,11 @@
      */
     public boolean swipeEnabled = true;
     public String titlePrefix = "";
+    /**
+     * Shown in place of a null or blank nickname. Left null by default, in which case the nickname
+     * is shown exactly as it is. Only the display changes; the user's NickName is never modified.
+     */
+    public String emptyNicknameText;
     public OnItemActionListener listener;
 
     public ContactsPowerAdapter(List<DoorLockAuthManageBean.UserListBean.UserBean> users) {
@@ -50,7 +55,11 @@
         // The number comes from the position, not from the user. With prefix P, the row at
         // position 0 is titled "P1" and the row at position 4 is "P5".
         holder.item.setTitle(titlePrefix + "" + (position + 1));
-        holder.item.setRightText(item.NickName);
+        String nickName = item.NickName;
+        if ((nickName == null || nickName.trim().isEmpty()) && emptyNicknameText != null) {
+            nickName = emptyNicknameText;
+        }
+        holder.item.setRightText(nickName);
     }
 
     @Override
@@ -82,6 +91,12 @@
 
     public void setTitlePrefix(String titlePrefix) {
         this.titlePrefix = titlePrefix;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyNicknameText(String emptyNicknameText) {
+        this.emptyNicknameText = emptyNicknameText;
+        // Every row may show the hint, so all bound rows are refreshed.
         notifyDataSetChanged();
     }
 
